When the user backs out of the loading dialog that showProgress puts up, the dialog disappears but the screen is never told. Its request keeps running and its result arrives as if the user were still waiting. A screen based on BaseActivity should be able to react to that, with an optional hook in the manner of netError.

It should be told only when the user cancels while work is in progress, at most once per cancel. Closing the dialog from code must never count as a cancel, even when the dialog has been up for a while. Screens that ignore the hook should behave as they do now.

showProgress creates a LoadingDialog the first time it is needed, stores it in loginPd and keeps it for later calls. Nothing in that creation step registers a cancel listener. If the user presses back while the dialog is up, a normal platform Dialog cancels itself and vanishes, and the activity learns nothing. A subclass that wants to drop its request at that moment has to reach into loginPd and attach a listener itself, after the dialog has been created.

Attaching such a listener in a subclass is also unreliable, because closeProgress ends the dialog in two different ways. When it was shown less than a second ago, a timer later calls dismiss(). Otherwise closeProgress calls cancel(). On Android, cancel() notifies the cancel listener and dismiss() does not. A listener would therefore treat a slow request that finished normally as a user cancel, while a fast one would stay silent.

I want the base class to own this distinction and offer one overridable function, onProgressCancel, with an empty body like netError. That matches how this class already lets screens opt in to behaviour. I considered a callback parameter on showProgress, but BaseMVPActivity is Java and calls showProgress() with no arguments, and the dialog is shared between calls, so a callback per call would raise the question of which one is current. A hook on the activity avoids that and leaves both signatures alone.

The listener alone is not enough, because the dialog can outlive the work. Suppose it appears at 0 ms and closeProgress runs at 300 ms. The dialog then stays until about 1300 ms. If the user presses back at 800 ms, the request is already finished and there is nothing to abandon. So I need a flag, progressActive, that says whether work is still outstanding. showProgress sets it, closeProgress clears it, and the cancel handler reports only when it is set.

The position of each assignment matters. In showProgress the flag has to be set before the early return for a dialog that is already showing. Otherwise new work that starts while the dialog lingers from the previous request would leave the flag false, and a back press would go unreported. In closeProgress the flag has to be cleared before the check for a null loginPd, so that every close ends the active state whatever the dialog is doing. The old dismiss timer can still take the dialog away from the new work in that overlap. That happens today as well, and I leave it as it is.

The flag does not make the cancel() call in closeProgress safe, so that call becomes dismiss(). A platform Dialog delivers its cancel notification as a message on the main looper, not inside cancel() itself. If a screen calls closeProgress and then showProgress in the same turn, the flag is true again by the time the message arrives, and the hook would fire for a cancel nobody made. With dismiss() no such message is sent. It also brings this branch into line with the delayed one, which already calls dismiss().

Two examples show the difference. If the dialog has been up for 300 ms with work running and the user presses back, today the dialog goes away and no code in the activity runs. With the new lines, handleProgressCancel finds progressActive true, sets it to false and calls onProgressCancel once. If instead closeProgress runs 1500 ms after the dialog appeared, time is at least 1000, so today the dialog is cancelled and any listener on it is triggered. With the new lines it is dismissed and the hook stays quiet.

Clearing the flag before calling the hook also settles re-entrancy. A screen may well call closeProgress from its override, or start another request with showProgress. In the second case the flag must end up true, so the handler cannot clear it after the hook returns. The hook's comment should say that the base class does not stop the work itself, since it has no idea which subscription belongs to the dialog.

Some points depend on other code. loginPd is a public property, so a subclass that assigns its own dialog before showProgress gets no listener from here, and one that sets its own cancel listener on loginPd no longer hears about closes from code. That is probably rare, but a search for loginPd has to confirm it. I also have to check that LoadingDialog is cancelable and does not override cancel() with work of its own. If it is not cancelable, the user has no way to back out and the hook simply never fires.

A test should use a small subclass that counts calls to onProgressCancel. Cancelling the visible dialog during work should give 1. Cancelling it after closeProgress, while it still lingers, should give 0, and so should closing from code after more than a second. Calling closeProgress and showProgress back to back after such a long display should also give 0 once the main looper has drained. Finally, calling showProgress while the dialog lingers and then cancelling should give 1.

@@ -3,7 +3,9 @@
  * order. Between them it sets a light status bar and may wrap one view in a VaryViewHelper with
  * loading, empty and error views. showProgress and closeProgress share loginPd, progressDisposable
  * and showProgressTime, so the dialog appears only after a 50 ms delay and, once shown, stays
- * until a timer or cancel closes it.
+ * until a timer, closeProgress or the user closes it. progressActive tells whether work is still
+ * running behind the dialog, so that only a cancel by the user during that work reaches
+ * onProgressCancel.
  */
 package a.color.call.master.base
 
@@ -49,6 +51,13 @@
 
     private var progressDisposable: Disposable? = null
     private var showProgressTime: Long = 0
+
+    /**
+     * True from showProgress until closeProgress or a cancel by the user. The dialog may stay
+     * visible for a while after closeProgress, so its own state does not tell whether work is
+     * still running.
+     */
+    private var progressActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,19 @@
 
 
     open fun setMainView(): Int = 0
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog, for example with the
+     * back key, while the work announced by showProgress is still running. It is not called when
+     * closeProgress ends the dialog, nor when the user cancels a dialog that only lingers after
+     * closeProgress.
+     *
+     * The base class does not stop the work itself; a subclass that wants to abandon its request
+     * does so here.
+     */
+    open fun onProgressCancel() {
+
+    }
 
     open fun netError() {
 
@@ -136,11 +158,16 @@
     }
 
     fun showProgress() {
+        // Must come before the early return: a dialog still lingering after closeProgress now
+        // stands for new work, so cancelling it has to be reported again.
+        progressActive = true
         if (loginPd != null && loginPd!!.isShowing) {
             return
         }
         if (loginPd == null) {
             loginPd = LoadingDialog(this)
+            // The dialog is reused by later calls, so one registration is enough.
+            loginPd?.setOnCancelListener { handleProgressCancel() }
         }
         // Cancels an earlier pending show, so only the latest 50 ms timer fires.
         progressDisposable?.dispose()
@@ -151,7 +178,16 @@
             }
     }
 
+    private fun handleProgressCancel() {
+        // The work has already ended and the dialog was only lingering: nothing to report.
+        if (!progressActive) return
+        // Cleared before the hook runs, because the hook may call showProgress again.
+        progressActive = false
+        onProgressCancel()
+    }
+
     fun closeProgress() {
+        progressActive = false
         if (loginPd == null) {
             return
         }
@@ -160,13 +196,16 @@
             val time = System.currentTimeMillis() - showProgressTime
             // If the dialog was shown less than a second ago, it is dismissed a full second later.
             // For example, a close 300 ms after showing removes it at about 1300 ms.
+            // If the user cancels it in the meantime, onProgressCancel is not called.
             if (time < 1000) {
                 progressDisposable =
                     Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                         loginPd?.dismiss()
                     }
             } else {
-                loginPd?.cancel()
+                // Not cancel(): its listener message arrives later, and after an immediate
+                // showProgress it would look like a cancel by the user.
+                loginPd?.dismiss()
             }
 
         } else {
